The shared progress dialog is never forgotten. After it has been cancelled, the static reference still points at it, and through it at the Activity it was shown in. Every screen that shows the loading dialog therefore stays reachable after it finishes, until some other screen shows a new dialog.

Once a dialog is cancelled or dismissed, the helper should hold nothing. This applies when the dialog closes through the helper and when it closes some other way. Showing and cancelling should look exactly as they do today to the screens that use it.

The helper keeps one ProgressDialog in a static field. showProgress cancels whatever is still showing and then assigns a fresh dialog from ProgressDialog.show. cancelProgress checks isShowing and calls cancel, and the back-key listener routes through cancelProgress. Nothing ever sets the field back to null. The field's own comment says so: after it is cancelled it stays set.

A Dialog holds the Context it was created with, and here that is an Activity. UserinfoAct passes this, and the fragments pass getActivity(). Say UserinfoAct shows its "perfection_userinfo" dialog, calls cancelProgress when the work is done, and then finishes. Today the static field still refers to that dialog, so the finished UserinfoAct cannot be collected until the next showProgress replaces the reference. If the user never opens another loading dialog, the Activity stays pinned for the life of the process. That is the weakness I want to remove.

The simplest correct place to drop the reference is cancelProgress. I take the current dialog into a local, null the field, and then run the same isShowing check and cancel on the local. Clearing the field before cancelling means the field never points at a dialog on its way out, even for a moment. It also means a dialog that was no longer showing is still forgotten, where today it would linger in the field. The visible effect of cancelProgress stays the same: if the dialog is showing, it is cancelled; otherwise nothing happens on screen.

Both showProgress overloads open with the same two-level null and isShowing block that cancelProgress has. Rather than repeat the local-and-null dance in two more places, I let them call cancelProgress at that point and keep the Chinese comment above the call. The behaviour before the new dialog opens is then exactly what cancelProgress does: the previous dialog is cancelled if it shows, and the field is empty. The very next line assigns the new dialog, so the only difference is that the old reference is gone a few statements earlier.

Cancelling through the helper is not the only way a dialog can close. Anything holding the DialogInterface can dismiss it directly, and the field would then keep pointing at a dead dialog. To cover that, requestKeyListener, which already runs right after every assignment, also installs an OnDismissListener. The listener clears the field only when the field still refers to the dialog being dismissed. That identity check matters. Dialog delivers onDismiss through its handler, so a dismissal is reported after the call that caused it. In showProgress the old dialog's onDismiss can arrive after the new one has been stored. Without the check, the late callback would wipe out the new dialog's reference, and a following cancelProgress would silently do nothing while the loading dialog stayed on screen.

Here is how one sequence plays out with the new lines. DeviceFrag shows dialog A, so the field holds A. Then QTMusicFragment shows B. cancelProgress nulls the field and cancels A, and the field becomes B. A's onDismiss then fires, finds the field is B rather than A, and leaves it alone. When QTMusicFragment calls cancelProgress, the field becomes null and B is cancelled. B's onDismiss then finds null, not B, and does nothing. Under the present code the same sequence ends with B still in the field indefinitely.

I considered clearing the field only in the dismiss listener and leaving cancelProgress as it is. That would rely entirely on the asynchronous callback, and the field would briefly hold a cancelled dialog. Doing both is cheap and keeps the state right immediately. I also considered a weak reference, but that changes the field's type, puts a get() at every use, and still does not express that a closed dialog is no longer current. Explicit clearing says what the comments now say.

Some things stay as they are. dialogKeyListener is a private duplicate of the key listener and nothing in this class calls it, so I leave it untouched. Overlapping users are also unchanged: if one screen's cancelProgress arrives after another screen has shown its dialog, it still cancels the newer one, as today. That is a separate question about sharing one dialog and is not what this change addresses. The file header and the field comment both describe the old lifetime, so I update them to say the reference is dropped once the dialog is cancelled or dismissed. The requestKeyListener comment now speaks of listeners, plural.

A test on a Robolectric-style activity should pin down a few things. After showProgress and then cancelProgress, the field is null and the dialog is no longer showing. After two showProgress calls in a row, with the main looper idled, the field still holds the second dialog. Calling cancelProgress on an empty helper must not throw. A dialog dismissed directly, without the helper, must also leave the field empty once its dismiss callback has run.

@@ -2,7 +2,8 @@
  * Manages one static progress dialog shared by the whole app. Each showProgress cancels any dialog
  * still showing before it opens a new one, so at most one stays on screen, and cancelProgress
  * closes whichever is current. The back key cancels the dialog through the same cancelProgress
- * path.
+ * path. Once the current dialog is cancelled or dismissed, the reference to it is dropped so that
+ * it does not keep the Context it was shown in alive.
  */
 package com.jalvivo.cloudpillow.util;
 
@@ -16,18 +17,14 @@
  */
 public class PDialogUtil {
     /**
-     * The last dialog shown; after it is cancelled it stays set, and isShowing decides whether to
-     * cancel it again.
+     * The dialog currently on screen, or null once it has been cancelled or dismissed. Keeping a
+     * closed dialog here would also keep the Context (usually an Activity) it was created with.
      */
     private static ProgressDialog progressDialog;
 
     public static void showProgress(Context context) {
         //如果已存在其他对话框，则取消
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        cancelProgress();
         // Indeterminate, with an empty title.
         progressDialog = ProgressDialog.show(context, "", "loading...", true);
         requestKeyListener();
@@ -35,28 +32,37 @@
 
     public static void showProgress(Context context, String message) {
         //如果已存在其他对话框，则取消
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        cancelProgress();
         progressDialog = ProgressDialog.show(context, "", message, true);
         requestKeyListener();
     }
 
     public static void cancelProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+        // Forget the dialog before cancelling it, so the static field never outlives the dialog.
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        if (current != null) {
+            if (current.isShowing()) {
+                current.cancel();
             }
         }
     }
 
     /**
-     * Must run after progressDialog has been assigned, since it sets the listener on the current
+     * Must run after progressDialog has been assigned, since it sets the listeners on the current
      * dialog.
      */
     private static void requestKeyListener() {
+        // A dismissal that does not pass through cancelProgress must also drop the reference. The
+        // callback arrives later, so only clear the field if a newer dialog has not replaced it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
